The hotel room selection list cannot show real rooms. It always shows ten identical rows with whatever texts and image the row layout holds, and it offers no way to supply room details. Tapping a row opens the review screen, but that screen is not told which row was chosen, so it cannot show the room the user picked. Callers should be able to pass a list of rooms, with a type, a menu description and an image, and have each row show its own room. The tapped row's position and details should reach the review screen. The existing screen, which builds the adapter from a context alone, must keep working as it does today.

Today the adapter answers ten from getCount with a comment saying the count comes from no data. getItem returns null, and getView only inflates the row and caches the views in a ViewHolder. It then sets a fresh HotelFacilityAdapter on the inner list and attaches a click listener. The holder keeps references to tvHotelType, tvMenuIncluded and imgv_Hotel, but nothing ever writes to them. Every row therefore shows exactly what the layout file declares. The click listener builds an Intent for ReviewBookHotelActivity with no extras, and its own comment admits that position is ignored. The list is a mock-up, and the review screen has nothing to tell it what was chosen.

The wanted outcome is a data-driven list. I want a small room description that the adapter can hold. I make it a public static nested class, HotelRoom, with a room type, a menu text and an image resource id, because the file has no model type of its own and the views it already holds map directly onto those three values. I add a second constructor that takes a List of these and copies it into an ArrayList. The copy means later changes to the caller's list cannot make getCount disagree with the data the ListView has already been told about.

The existing caller creates the adapter with just the activity, so that constructor has to behave exactly as it does now. I keep it and delegate to the new one with a null list. A null list means placeholder mode. getCount still returns ten, through a named constant instead of a bare literal, and getItem still returns null. I considered building ten empty HotelRoom objects in this case. A null item is a cleaner signal for "nothing to bind", though, and it keeps getItem's present result for that caller unchanged. With a list, getCount returns its size and getItem returns the entry at that position. I leave getItemId alone because nothing here asks for it to change.

Binding brings in the classic recycling hazard. A recycled row still carries the previous room's texts and image, so every bind has to write every field. Writing an empty text or clearing the image when a room lacks a value would also erase what the layout shows in placeholder mode. So when a row is first inflated, I record the layout's own texts and drawable in the holder as defaultHotelType, defaultMenuIncluded and defaultHotelImage. A private bindRoom then sets each view either to the room's value or back to that default. A null room, a null string or an image id of zero all fall back to the default. Placeholder rows look as they do today, and a recycled row never shows a stale room.

Each default is read from the row's own freshly inflated views. Each row therefore restores its own drawable instance and never shares one across rows. For the image I use setImageResource when an id is given and setImageDrawable with the saved default otherwise. The zero check is what separates "no image given" from a real resource, since zero is never a valid resource id.

The click listener is the other half of the job. It now reads the bound room, held in a final local, and always puts the row position into the Intent. When a room exists, it also puts the room type and the menu text. The extra names are public constants on the adapter, so the review screen can read them without repeating string literals. I keep the custom animation bundle and the startActivity call as they are. The comment about the listener ignoring position becomes false, so I rewrite it to say every row opens the same screen and the extras identify the tapped row.

ReviewBookHotelActivity probably does not read any extras yet. Adding them costs it nothing, because an unread extra is simply ignored. Reading them is that screen's own follow-up, and I keep this change to this file.

I deliberately leave the HotelFacilityAdapter line as it is. The header comment says the facility count is picked at random on every bind. That behaviour belongs to the inner adapter, and rooms do not yet carry facility data I could pass to it. Changing it would be a separate task. tvViewAll also stays unbound, since a room has no value for it.

Two comments become wrong and need mending. The file header says the adapter lists a fixed ten rows and passes no data on tap. The getCount comment says the count is fixed at ten. I rewrite both to describe the room list, the placeholder fallback and the extras. The note about the facility count being rerolled stays, because it remains true.

A few edge cases. An empty list gives a count of zero and an empty ListView, which is correct. A list containing a null entry behaves like a placeholder row, because bindRoom treats a null room as "use the defaults" and the click then carries only the position. Because the list is copied in the constructor, the adapter's contents are fixed for its lifetime. A caller wanting different rooms creates a new adapter, which matches how the existing screen already builds one per activity.

With the plain constructor, getCount is 10, getItem(3) is null, and the rows keep their layout texts. Tapping the fourth row starts ReviewBookHotelActivity with the same animation as before, plus an extra position of 3. Today that Intent carries nothing. With a two-element list whose second room has type "Deluxe", a menu text and a nonzero image id, getCount is 2 and getItem(1) is that room. Its row shows "Deluxe", the menu text and that image. Tapping it sends position 1, the type "Deluxe" and the menu text. If that row view is later recycled for a placeholder-style entry, it shows the layout's defaults again rather than "Deluxe".

A test should pin down the following. The context-only constructor still reports ten rows and null items. A supplied list drives count and items. Binding a room and then rebinding the same view with a null room restores the saved defaults. The launched Intent contains the position for every row and the type and menu only when a room is present. The only new imports are Drawable for the saved image and ArrayList and List for the room data.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed ten hotel room rows, each holding a non-scrolling inner list filled by a new
- * HotelFacilityAdapter. Because that inner adapter is rebuilt on every bind, a row's number of
- * facility lines is picked at random again each time the row is shown. Tapping any row opens
- * ReviewBookHotelActivity with a custom enter and exit animation, and no data about the row is
- * passed along.
+ * Lists hotel room rows, each holding a non-scrolling inner list filled by a new
+ * HotelFacilityAdapter. Rows come from a supplied list of HotelRoom entries; the context-only
+ * constructor keeps ten placeholder rows showing the layout's own texts and image. Because the
+ * inner adapter is rebuilt on every bind, a row's number of facility lines is picked at random
+ * again each time the row is shown. Tapping a row opens ReviewBookHotelActivity with a custom
+ * enter and exit animation and passes the row's position and, when known, its room type and menu.
  */
 package com.ixlarex.app.traveapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.ixlarex.app.traveapp.ReviewBookHotelActivity;
 import com.ixlarex.app.traveapp.utility.NonScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActivityOptions.makeCustomAnimation and startActivity with an options bundle need API level 16,
  * which these annotations declare.
@@ -31,23 +36,42 @@
 @SuppressLint("NewApi")
 @TargetApi(16)
 public class HotelRoomSelectionAdapter extends BaseAdapter {
+	public static final String EXTRA_ROOM_POSITION = "extra_room_position";
+	public static final String EXTRA_ROOM_TYPE = "extra_room_type";
+	public static final String EXTRA_MENU_INCLUDED = "extra_menu_included";
+
+	// Number of placeholder rows shown when no room list is supplied.
+	private static final int PLACEHOLDER_ROW_COUNT = 10;
+
 	Context context;
 	LayoutInflater inflater;
+	List<HotelRoom> rooms;
 
 	public HotelRoomSelectionAdapter(Context context) {
+		this(context, null);
+	}
+
+	public HotelRoomSelectionAdapter(Context context, List<HotelRoom> rooms) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		this.rooms = rooms == null ? null : new ArrayList<HotelRoom>(rooms);
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at ten and is not taken from any data.
-		return 10;
+		// Without a room list the adapter keeps its ten placeholder rows.
+		if (rooms == null) {
+			return PLACEHOLDER_ROW_COUNT;
+		}
+		return rooms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (rooms == null) {
+			return null;
+		}
+		return rooms.get(position);
 	}
 
 	@Override
@@ -75,23 +99,34 @@
 					.findViewById(R.id.imgView_hotelImage_hotelRoomSelectionAdapter);
 			holder.nonScrollListView = (NonScrollListView) row
 					.findViewById(R.id.nonListHotelItem_hotelRoomSelectionAdapter);
+			holder.defaultHotelType = holder.tvHotelType.getText();
+			holder.defaultMenuIncluded = holder.tvMenuIncluded.getText();
+			holder.defaultHotelImage = holder.imgv_Hotel.getDrawable();
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+
+		final HotelRoom room = (HotelRoom) getItem(position);
+		bindRoom(holder, room);
 
 		// Recycled rows also get a new inner adapter, so the facility count can change when the
 		// user scrolls back to a row.
 		HotelFacilityAdapter adapter = new HotelFacilityAdapter(context);
 		holder.nonScrollListView.setAdapter(adapter);
 
-		// The listener ignores position, so every row opens the same screen.
+		// Every row opens the same screen; the extras tell it which row was tapped.
 		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Intent i = new Intent(context, ReviewBookHotelActivity.class);
+				i.putExtra(EXTRA_ROOM_POSITION, position);
+				if (room != null) {
+					i.putExtra(EXTRA_ROOM_TYPE, room.roomType);
+					i.putExtra(EXTRA_MENU_INCLUDED, room.menuIncluded);
+				}
 				// Apply activity transition
 				Bundle bndlanimation = ActivityOptions.makeCustomAnimation(
 						context, R.anim.screen_one, R.anim.screen_two)
@@ -106,10 +141,44 @@
 		return row;
 	}
 
+	private void bindRoom(ViewHolder holder, HotelRoom room) {
+		// Recycled rows may still show another room's values, so every field is set on each
+		// bind and falls back to what the layout itself showed.
+		if (room == null || room.roomType == null) {
+			holder.tvHotelType.setText(holder.defaultHotelType);
+		} else {
+			holder.tvHotelType.setText(room.roomType);
+		}
+		if (room == null || room.menuIncluded == null) {
+			holder.tvMenuIncluded.setText(holder.defaultMenuIncluded);
+		} else {
+			holder.tvMenuIncluded.setText(room.menuIncluded);
+		}
+		if (room == null || room.imageResId == 0) {
+			holder.imgv_Hotel.setImageDrawable(holder.defaultHotelImage);
+		} else {
+			holder.imgv_Hotel.setImageResource(room.imageResId);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tvHotelType, tvMenuIncluded, tvViewAll;
 		ImageView imgv_Hotel;
 		NonScrollListView nonScrollListView;
+		CharSequence defaultHotelType, defaultMenuIncluded;
+		Drawable defaultHotelImage;
+	}
+
+	public static class HotelRoom {
+		final String roomType;
+		final String menuIncluded;
+		final int imageResId;
+
+		public HotelRoom(String roomType, String menuIncluded, int imageResId) {
+			this.roomType = roomType;
+			this.menuIncluded = menuIncluded;
+			this.imageResId = imageResId;
+		}
 	}
 
 }
